The model checks always animate with one fixed pose: limb swing 1, swing amount 1, head yaw 45. Some weaknesses go unnoticed. A model that adds to its angles on each call instead of setting them still passes. A render that emits a different number of corners the second time is never flagged. Turning the head the other way is never tried. Calling the helper twice in one test also breaks, because the stored corners keep growing. The model tests should accept other animation values, catch these faults, and check that each model moves the same boxes whichever way the head turns.

Today drawAndAnimate takes an entity type and a texture size. It renders the model once into the corners field, animates it with func_225597_a_(null, 1, 1, 0, 45, 0), renders again into a local turned list, and then compares the two lists eight corners at a time. The result is one letter per box: m if the box moved, s if it stayed. The animation values are literals inside the helper, so every model test checks exactly one pose. The three model tests pin the strings "mmmmssmmmm", "mmmmsmmmms" and "mmmmmssmmmm" for that pose only.

The comment before the comparison loop says the slicing assumes both renders emit the same boxes in the same order, but nothing checks it. If the turned render came out shorter, subList would throw an IndexOutOfBoundsException instead of a clear assertion failure. If it came out longer, the extra corners would be ignored. Nothing checks either that corners holds a whole number of boxes. The loop steps i by eight and takes subList(i, i + 8), so a stray corner count would also end in an exception rather than a readable failure.

Rotation angles that are added to instead of assigned would slip through. A model that did head yaw plus-equals would still move its head on the first animation, so the m/s string would look right. The fault only shows when the model is animated a second time with the same values. A live entity is animated every frame, so such a head would spin instead of holding its pose. The cheapest guard is to animate once more with the same values, render a third time, and require the corners to equal turned exactly.

The corners field is a field on purpose, because the hamster test reads its first box afterwards to check the lowest y of 19. The helper only ever adds to it, though. A second call in the same test would leave the first model's corners in front of the new ones. The loop would then compare the wrong slices, or throw when turned is shorter than corners. Clearing corners at the start of each call keeps the field meaningful: it holds the unanimated corners of the latest model. The hamster test still gets the same eight first corners, because it calls the helper once. The field's comment has to say it holds the latest call's corners.

For the option, I move the body into an overload that also takes limbSwing, limbSwingAmount and headYaw as floats, since func_225597_a_ takes floats. The two-argument form delegates with 1, 1 and 45, so the three existing tests call it unchanged and expect the same strings. I considered a small value holder for the pose, but three plain parameters fit the file's style, which favours direct calls and literals. Only one helper uses them. The comment "Animates with limb swing 1, swing amount 1 and head yaw 45" becomes false inside the general helper. I move that description to the two-argument form and say in the general one that it animates with the given values.

For the new case I turn the head the other way: yaw -45 with the same limb swing of 1 and amount of 1. Each box that moved under yaw 45 moved for one of two reasons. Either it follows the head, and a nonzero yaw of the opposite sign moves it too, or it follows the legs, which get the same swing as before. Boxes that stayed still depend on neither. So each model should give the same string as before. For the hamster, yaw 45 gives "mmmmssmmmm" and yaw -45 should give "mmmmssmmmm" as well. A model that handled only positive yaw, or that tied a leg to the yaw, would change letters. That is worth pinning for all three types in one test, which needs the clearing above.

I also call the two-argument helper twice on the hamster in the same test and expect "mmmmssmmmm" both times. Without the clear, the second call would start with the first call's ten boxes in corners. The loop would then run past the end of turned. With the clear, both calls return the same string, which shows the helper is now safe to reuse.

Some edge cases remain. The third render uses its own list, declared once and never reassigned, so the lambda may capture it like turned. The texture assertion still runs first, so a wrong size fails before any rendering. The size checks come after both renders and before the loop, so a mismatch fails with assertEquals, not an exception from subList. Each call presumably creates a fresh renderer and model through createRenderFor(null). Reusing the helper for a second type therefore starts from that model's rest pose, though this is inferred rather than checked here.

Nothing outside the test changes. No production class gains a method, and the registry listing, interaction strings and spawn tests stay as they are. The existing model tests keep their exact strings, and every check they made is still made: the texture assertion, the m/s string and the hamster's 19.0 minimum. They now also carry the box-count and repeat-pose checks, so they become stricter, not looser.

The new tests pin three things. The opposite head yaw moves the same boxes for every type. Animating twice with the same values leaves the pose unchanged, which every call now checks. Repeated calls within one test give the same answer. Together with the two size assertions, a model regression now shows up as a named assertion failure instead of an index error or a silent pass.

@@ -43,8 +43,9 @@
 	final CustomEntity hamster = hamster(world);
 	final PlayerEntity player = new PlayerEntity(world);
 	/**
-	 * drawAndAnimate fills this with the unanimated corners. It is a field so that a test can
-	 * inspect the corners afterward, as the hamster test does for the first box.
+	 * drawAndAnimate clears this and fills it with the unanimated corners of the model it draws,
+	 * so it holds the latest call's corners. It is a field so that a test can inspect the corners
+	 * afterward, as the hamster test does for the first box.
 	 */
 	final List<double[]> corners = new ArrayList<>();
 
@@ -229,22 +230,38 @@
 		assertTrue(world.entities.isEmpty() && hamster.field_70170_p.entities.isEmpty());
 	}
 
-	// A letter a box: m if its corners move when the head turns and the legs swing, else s.
+	// A letter a box: m if its corners move when the head turns and the legs swing, else s. This
+	// animates with limb swing 1, swing amount 1 and head yaw 45.
+	String drawAndAnimate(EntityType<?> type, int textureSize) {
+		return drawAndAnimate(type, textureSize, 1, 1, 45);
+	}
+
+	// As above, but animates with the given limb swing, swing amount and head yaw.
 	@SuppressWarnings("unchecked")
-	String drawAndAnimate(EntityType<?> type, int textureSize) {
+	String drawAndAnimate(EntityType<?> type, int textureSize, float limbSwing, float limbSwingAmount, float headYaw) {
 		// The renderer is created with a null manager. Texture width plus height must be twice the
 		// given size; for example, 32 gives 64 for a 32x32 texture.
 		EntityModel<Entity> model = (EntityModel<Entity>) RenderingRegistry.renderers.get(type).createRenderFor(null).model;
 		assertEquals(textureSize * 2, model.field_78090_t + model.field_78089_u);
 		List<double[]> turned = new ArrayList<>();
+		corners.clear();
 		model.func_225598_a_(new MatrixStack(), (x, y, z) -> corners.add(new double[] { x, y, z }), 0, 0, 1, 1, 1, 1);
-		// Animates with limb swing 1, swing amount 1 and head yaw 45, then renders again into
-		// turned.
-		model.func_225597_a_(null, 1, 1, 0, 45, 0);
+		// Animates with the given values, then renders again into turned.
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, headYaw, 0);
 		model.func_225598_a_(new MatrixStack(), (x, y, z) -> turned.add(new double[] { x, y, z }), 0, 0, 1, 1, 1, 1);
+		// A box is eight corners, and both renders must emit the same number of them for the
+		// slices below to line up.
+		assertEquals(0, corners.size() % 8);
+		assertEquals(corners.size(), turned.size());
+		// The same values applied a second time must give the same pose, because the angles are
+		// set rather than added to.
+		List<double[]> again = new ArrayList<>();
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, headYaw, 0);
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> again.add(new double[] { x, y, z }), 0, 0, 1, 1, 1, 1);
+		assertTrue(Arrays.deepEquals(turned.toArray(), again.toArray()));
 		String boxes = "";
 		// Comparing slices by index assumes that both renders emit the same boxes in the same
-		// order.
+		// order, as checked above.
 		for (int i = 0; i < corners.size(); i += 8)
 			boxes += Arrays.deepEquals(corners.subList(i, i + 8).toArray(), turned.subList(i, i + 8).toArray()) ? 's' : 'm';
 		return boxes;
@@ -267,4 +284,20 @@
 	void ancientRodentModelTurnsItsHeadAndLegs() {
 		assertEquals("mmmmmssmmmm", drawAndAnimate(AncientRodentEntity.entity, 128));
 	}
+
+	@Test
+	void modelsMoveTheSameBoxesWhenTheHeadTurnsTheOtherWay() {
+		// With the same leg swing and the head turned to -45, each model must move exactly the
+		// boxes it moved for 45.
+		assertEquals("mmmmssmmmm", drawAndAnimate(HamsterEntity.entity, 32, 1, 1, -45));
+		assertEquals("mmmmsmmmms", drawAndAnimate(GerbilEntity.entity, 32, 1, 1, -45));
+		assertEquals("mmmmmssmmmm", drawAndAnimate(AncientRodentEntity.entity, 128, 1, 1, -45));
+	}
+
+	@Test
+	void drawingTheSameModelTwiceGivesTheSameBoxes() {
+		// Each call starts from empty corners, so a second call in one test matches the first.
+		assertEquals("mmmmssmmmm", drawAndAnimate(HamsterEntity.entity, 32));
+		assertEquals("mmmmssmmmm", drawAndAnimate(HamsterEntity.entity, 32));
+	}
 }
